The province picker spells out its intent keys ("EXTRA_USEMODEL" four times, plus "EXTRA_AREA" and "EXTRA_ITEM") and the city request code 17 as bare literals. The code that sends 17 and the code that matches it are far apart. The row click handler also builds a province-to-city map lookup whose result is never used, and that buries the real handoff. This screen should be simpler to read and safer to edit: each key and the request code defined once, and the tap handler showing only what it does. The key values, the extras sent and the results returned must stay exactly as they are.

Today the screen talks to other screens through string literals repeated in several places. The user is read in onCreate under "EXTRA_USEMODEL". It is sent to the city screen under the same literal and read back under it in onActivityResult. It is then returned to this screen's caller under it once more. The city request is sent with a bare 17, and onActivityResult matches it with a separate `case 17:`. The two are tied together only by a comment. If any one of these literals is mistyped, the handoff breaks silently: the extra comes back null, or the result never matches.

The row click handler has a second problem. After it reads the tapped province, it assigns `area.areas` to `mCurrentProCitysMap` and looks the province up into `mCurrentCitysMap`. Neither local is used afterwards. A reader expects the city map to be forwarded or checked somewhere, and it never is. The only things sent on are the whole `area`, the user and the province name.

I will give each key and the request code a single private constant near the other fields. The constants keep the current values exactly: EXTRA_USER stays "EXTRA_USEMODEL", EXTRA_AREA and EXTRA_ITEM keep their names, and REQUEST_SELECT_CITY stays 17. The caller that starts this screen and the city screen probably read the same literal keys, so only the Java names are new. I keep the constants private so that no other class starts to depend on them. I also considered making them public and shared, but that reaches into sibling screens and goes beyond cleaning up this one.

The click handler will only fetch the tapped row's string and pass it to a small private method that performs the handoff. That method sets `user.province`, fills the bundle and starts the city screen for REQUEST_SELECT_CITY. The unused map lookup goes away, and with it the last use of `java.util.Map`, so that import goes too. `List` is still needed for `itemModel`. I move the comment about rows existing only after bindData onto the new method, because that is still the reason `area` is safe to forward. The EXTRA_ITEM comment, which explains that this screen sends a province name under that key, stays next to the put.

Is dropping the lookup safe? Its only possible side effect was a NullPointerException if `area` were null when a row is tapped. Rows are filled only in bindData, and bindData is called right after `area` is assigned from a non-null result. So whenever a row exists, `area` is non-null, and the lookup never had any observable effect.

In onActivityResult the switch has one real case and an empty default. I will collapse it into one condition: `resultCode == RESULT_OK && requestCode == REQUEST_SELECT_CITY && data != null`. Every combination behaves as before. With RESULT_OK, request 17 and non-null data, the user is read back, returned to the caller under EXTRA_USER with RESULT_OK, and the screen finishes. With any other request code, a cancelled result, or null data, nothing happens and the screen stays open. The comment above the block about cancellation is still accurate, and super.onActivityResult is still called first.

Two examples. Tap a row reading "Zhejiang". Today that computes and discards `area.areas.get("Zhejiang")`, sets `user.province` to "Zhejiang", and starts the city screen with EXTRA_USEMODEL, EXTRA_AREA and EXTRA_ITEM="Zhejiang" under request 17. Afterwards the same three extras go out under the same request code, without the discarded lookup. Now take a result with RESULT_OK, request code 5 and a non-null intent. Today it falls into `default: break;`. Afterwards the combined condition is false. In both cases nothing is returned and the screen stays open.

A test should open this screen with a user, deliver an area table, and tap a province. It should then assert that the started intent targets the city screen with request code 17 and carries "EXTRA_USEMODEL", "EXTRA_AREA" and "EXTRA_ITEM" with the province name. It should also feed back RESULT_OK with a user under request 17 and assert that the screen finishes with that user under "EXTRA_USEMODEL". Finally, it should check that a cancelled result, or an OK result with null data, leaves the screen open. The existing profile-screen test opens this screen the same way and should keep passing without changes.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import lorridor.dancing.hzshupin.R;
 import lorridor.dancing.hzshupin.adapter.AreaAdapter;
@@ -38,6 +37,15 @@
 public class SelectProvinceActivity extends BaseActivity implements AreaListLoader.AreaListListener {
 
     protected static final String ANALYTICS_TAG = SelectProvinceActivity.class.getSimpleName();
+
+    // Intent keys shared with the caller and the city screen. Other screens read the same
+    // values, so they must not change.
+    private static final String EXTRA_USER = "EXTRA_USEMODEL";
+    private static final String EXTRA_AREA = "EXTRA_AREA";
+    private static final String EXTRA_ITEM = "EXTRA_ITEM";
+
+    // Matched in onActivityResult when the city screen returns.
+    private static final int REQUEST_SELECT_CITY = 17;
 
     @InjectView(R.id.listview_content)
     PullToRefreshListView pullToRefreshListView;
@@ -57,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.txt_china);
 
-        user = (UserModel) (getIntent()).getSerializableExtra("EXTRA_USEMODEL");
+        user = (UserModel) (getIntent()).getSerializableExtra(EXTRA_USER);
 
         // initData creates the list and adapter that bindData later fills, so it runs before the
         // loader is started.
@@ -82,31 +90,31 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Rows exist only after bindData, which runs just after area is set, so a tap
-                // always has a table to forward.
                 String selectedProvince = (String) parent.getAdapter().getItem(position);
-
-                Map<String, Map<String, List<String>>> mCurrentProCitysMap = area.areas;
-                Map<String, List<String>> mCurrentCitysMap = mCurrentProCitysMap.get(selectedProvince);
-
-                // The province is written into the user before it is sent on, so the next screen
-                // sees the new province.
-                user.province = selectedProvince;
-
-                Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_USEMODEL", user);
-                bundle.putSerializable("EXTRA_AREA",area);
-                // Here EXTRA_ITEM carries a province name, while SelectAreaActivity reads the same
-                // key as a city name. The key's meaning depends on which screen sends it.
-                bundle.putSerializable("EXTRA_ITEM", selectedProvince);
-                intent.putExtras(bundle);
-                // Request code 17 is matched in onActivityResult.
-                startActivityForResult(intent,17);
-
+                openCityScreen(selectedProvince);
             }
         });
+    }
+
+    /**
+     * Records the province on the user and opens the city screen with the user, the table and
+     * the province name. Rows exist only after bindData, which runs just after area is set, so a
+     * tap always has a table to forward.
+     */
+    private void openCityScreen(String selectedProvince) {
+        // The province is written into the user before it is sent on, so the next screen
+        // sees the new province.
+        user.province = selectedProvince;
+
+        Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_USER, user);
+        bundle.putSerializable(EXTRA_AREA, area);
+        // Here EXTRA_ITEM carries a province name, while SelectAreaActivity reads the same
+        // key as a city name. The key's meaning depends on which screen sends it.
+        bundle.putSerializable(EXTRA_ITEM, selectedProvince);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_SELECT_CITY);
     }
 
     /**
@@ -160,24 +168,15 @@
 
         // If the city screen is cancelled or does not return OK, this screen stays open for
         // another choice.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_CITY && data != null) {
+            // The returned user replaces the one that was sent, since it carries the
+            // later choices.
+            user = (UserModel) data.getSerializableExtra(EXTRA_USER);
 
-                case 17:
-                    if (data != null) {
-                        // The returned user replaces the one that was sent, since it carries the
-                        // later choices.
-                        user = (UserModel) data.getSerializableExtra("EXTRA_USEMODEL");
-
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_USEMODEL",user);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_USER, user);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
